A keep-alive start requested on the main thread is only queued, while a release always runs at once on the calling thread. If the main thread starts and then releases soon after, the release can reach the implementation first. The queued start then runs and leaves keep-alive switched on with nothing left to stop it. A release should cancel any start that has not yet reached the implementation, and starts and releases should never overlap. Callers also need a way to ask whether keep-alive is currently started through this manager.

Today startKeepAlive wraps the reflective lookup and the call to the implementation's startKeepAlive in a Runnable. When the caller is on the main looper, that Runnable goes to PushThreadPool. On any other thread it runs inline. releaseKeeper has no such split: it looks up the implementation and calls releaseKeeper straight away on whatever thread it is on. So the two operations run in different places and in no set order. The manager also keeps no state about either of them. It cannot tell whether a start is pending, has happened, or has been undone.

The failure follows from that split. Say the main thread calls startKeepAlive and then, a moment later, releaseKeeper, for example because push is switched off just after it was switched on. The start is only queued. The release runs inline on the main thread and calls releaseKeeper on the implementation, which at that point has nothing to release. Later the pool picks up the queued Runnable and calls startKeepAlive on the implementation. The end state is keep-alive running, which is the opposite of what the caller asked for last. Nothing later corrects it, because the release has already been spent.

My fix is a small ordering guard owned by the manager. I add a dedicated lock object, a release generation counter, and a started flag. startKeepAlive reads the current generation under the lock before it builds the Runnable. Every releaseKeeper increments the generation under the same lock. When the Runnable finally runs, it takes the lock and compares its captured generation with the current one. If a release has happened in between, the numbers differ and the start is dropped. Otherwise it calls the implementation's startKeepAlive and sets the flag, still under the lock. releaseKeeper makes its own call to the implementation under the lock too, so a start and a release can never be in the implementation at the same time.

Take the case above with the new lines. The main thread calls startKeepAlive, which captures generation 0 and queues the Runnable. releaseKeeper raises the generation to 1, clears the flag, and calls the implementation's releaseKeeper. When the pool runs the Runnable, it sees 0 against 1 and returns without starting, and the flag stays false. Now take a start from a background thread with no release. It captures 0, runs inline, finds 0 still current, starts the implementation, and sets the flag to true. That is the same call the current code makes, plus the bookkeeping.

I use a separate lock object and not the manager's own monitor on purpose. loadKeeperImpl is already synchronized on the instance. Reusing that monitor would tie the ordering guard to the reflective lookup, and that would stall checkKeeperAlive and isKeepAliveEnabled while a start was in progress. The lookup therefore stays outside keepAliveLock in both paths. The lock is only taken once the implementation is in hand, so the two monitors are never nested and no lock-order cycle is possible.

I considered two other ways and rejected both. Moving releaseKeeper onto PushThreadPool as well looks symmetric, but it would only be correct if the pool runs tasks one at a time in order, and this class gives me no sign of that. It would also turn a synchronous release into an asynchronous one, which callers may depend on. Keeping the found implementation in a field would also be wrong. Other code in the program probably swaps in an implementation between calls, since the same manager first reports checkKeeperAlive as true and later as false. The per-call lookup has to stay, and the header comment keeps saying so.

Only a release advances the generation; a second start does not. Two back-to-back starts both still reach the implementation, as they do now, so repeated starts keep their current behaviour and only the start-then-release race changes. releaseKeeper bumps the generation even when no implementation is found, because a start queued earlier may still find one when it runs, and it should still be cancelled. If the implementation's startKeepAlive throws, the flag is set only after that call returns, so that start leaves it unchanged and the exception still propagates out of the Runnable as before.

Calling the implementation while holding the lock is acceptable here. Start and release are rare lifecycle calls, and serialising them is exactly the goal. If an implementation calls back into releaseKeeper from inside startKeepAlive on the same thread, Java monitors are reentrant, so this does not deadlock.

For callers I add isKeepAliveStarted. It reports true only when a start has reached the implementation and no release has come after it. A start still waiting in the pool does not count, and neither does one that found no implementation. checkKeeperAlive and isKeepAliveEnabled keep their current behaviour, including returning true when no implementation is present. I also update the header comment and the comment on the main-thread dispatch so they describe the cancellation, and I reword "do nothing" in the header, since release now always advances the generation.

A test should start on the main looper and call releaseKeeper before running the pool's pending tasks. It should then check that the implementation never saw a start and that isKeepAliveStarted is false. A second case should start from a background thread and expect isKeepAliveStarted to be true, then false after releaseKeeper. The existing assertions on checkKeeperAlive and isKeepAliveEnabled should still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide object that forwards keep-alive calls to an optional Keeper
  * implementation. The implementation is looked up by reflection on every call, and the class holds
- * no lookup result. When no implementation is found, start and release do nothing, while
+ * no lookup result. When no implementation is found, start and release call nothing on it, while
  * checkKeeperAlive and isKeepAliveEnabled both return true.
+ *
+ * Start and release are ordered: a release cancels any start that has not reached the
+ * implementation yet, and the two never run against the implementation at the same time.
  */
 package com.bytedance.push.keeper;
 
@@ -18,6 +21,12 @@
 
     private final Context appContext;
     private final PushConfig pushConfig;
+
+    // Guards the ordering of start and release. Every release bumps the generation, so a start that
+    // was queued before the release sees a stale generation and is dropped.
+    private final Object keepAliveLock = new Object();
+    private int releaseGeneration;
+    private boolean keepAliveStarted;
 
     private KeeperManager(Context context) {
         // Only the first caller's context is used, because later getInstance calls return the
@@ -53,18 +62,31 @@
     }
 
     public void startKeepAlive() {
+        final int generation;
+        synchronized (keepAliveLock) {
+            generation = releaseGeneration;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Keeper keeperImpl = loadKeeperImpl();
-                if (keeperImpl != null) {
+                if (keeperImpl == null) {
+                    return;
+                }
+                synchronized (keepAliveLock) {
+                    // A release that arrived after this start was requested wins.
+                    if (generation != releaseGeneration) {
+                        return;
+                    }
                     keeperImpl.startKeepAlive(appContext, pushConfig);
+                    keepAliveStarted = true;
                 }
             }
         };
 
         // On the main thread, the reflective lookup and the start are moved to PushThreadPool; on
-        // any other thread they run inline.
+        // any other thread they run inline. Either way, a releaseKeeper call made after this point
+        // cancels the start if it has not reached the implementation yet.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             com.bytedance.common.push.utility.thread.PushThreadPool.execute(runnable);
         } else {
@@ -82,8 +104,14 @@
 
     public void releaseKeeper() {
         Keeper keeperImpl = loadKeeperImpl();
-        if (keeperImpl != null) {
-            keeperImpl.releaseKeeper(appContext);
+        synchronized (keepAliveLock) {
+            // Cancels any start still waiting in PushThreadPool, even when no implementation is
+            // found now, because that start may still find one when it runs.
+            releaseGeneration++;
+            keepAliveStarted = false;
+            if (keeperImpl != null) {
+                keeperImpl.releaseKeeper(appContext);
+            }
         }
     }
 
@@ -94,4 +122,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether a start has reached the implementation and no release has followed it. A start that is
+     * still waiting in PushThreadPool, or one that found no implementation, does not count.
+     */
+    public boolean isKeepAliveStarted() {
+        synchronized (keepAliveLock) {
+            return keepAliveStarted;
+        }
+    }
 }
